Hiding a fragment by tag and showing it again are written out as two near-identical method bodies, each with its own lookup, null check and commit. The two alert methods likewise each build the same titled message with an OK button, differing only in the context they use. A later change to how fragments are toggled or how alerts look would have to be made twice, and one copy could easily be missed. Each pair should rest on a single implementation. Public method signatures and everything callers see today, including doing nothing for an unknown tag, must stay as they are.

I start with the pair that hides and shows a fragment by tag. Both hideFragment(String, FragmentActivity) and showFragment look the fragment up with findFragment, do nothing if the result is null, and otherwise begin a transaction on the support FragmentManager and finish it with commitAllowingStateLoss. The single real difference is one call in the middle, hide(fragment) against show(fragment). The rest is copied, including the choice of commit, which is the part that matters most if the activity has already saved its state.

The second pair has the same trouble. showAlert builds an AlertDialog on the activity it is given, and showAlertDialog builds one on the stored context. Title, message, the "OK" label and the null listener are identical in both. If somebody gives one of them a different button or makes it non-cancelable, the other silently keeps the old look. Both are in real use: MagazineHelper calls showAlertDialog with "Warning" and "Downloading in progress", and RegistrationTask calls showAlert with its activity and "Warning", so a user can meet either one.

For the fragments I want one private method, setFragmentHidden, that takes the activity, the tag and a boolean. It does the lookup, returns early when nothing is found, picks hide or show from the flag and commits once. A boolean fits because hidden and shown are the two values of one state, and the two public methods then read as the two ways of setting it. I need a local FragmentTransaction to choose the call between beginning and committing, hence the extra import. The helper stays an instance method, so the lookup still goes through the public findFragment exactly as it does now.

I considered a more general helper that takes the operation as an object or a constant, so that other fragment operations could share it too. With anonymous classes that costs more lines than it saves, and with constants it needs a switch whose cases have little to do with each other. ShelfActivity calls hideFragment with the activity first, which resolves to the other overload. I leave that overload alone, because it removes the fragment instead of hiding it, and folding it into a hidden flag would blur two methods whose signatures already differ only in argument order.

For the alerts, the shared method has to accept a Context rather than a FragmentActivity, because the stored field is only a Context. An activity is a Context, so showAlert can pass its argument straight through. Having showAlert construct a second navigator around the activity just to call showAlertDialog would also work, but that is a roundabout way to pass one parameter. A private static showOkDialog(Context, String, String) says what it does and touches no instance state.

Two concrete cases show that the behaviour holds. If showFragment is called with FragmentTags.gridTag and a fragment is found, the present lines issue one transaction with show(fragment) and commit it allowing state loss; under the new lines the flag is false, so the same show call goes into one transaction with the same commit. If hideFragment is called with FragmentTags.menuTag and nothing is found, the present null check skips the transaction entirely, and the new early return does so before any transaction is begun.

The edge worth watching on the alert side is a null stored context. The present showAlertDialog hands the field to AlertDialog.Builder without checking it, and the new path hands the same value to the same constructor one call deeper, so whatever happens today still happens. I add no guard, since that would be a change in behaviour. The comment in showAlert about the OK button having no listener moves to the shared method, where the button is now created, while the remark on which context each method uses stays in place.

A test should pin down the flag's direction first, since swapping hide and show is the one mistake this shape invites: add a fragment, hide it by tag, check isHidden() is true and that it is still found, then show it and check isHidden() is false. An absent tag should leave the manager untouched through both methods. For the alerts, checking that both entry points yield the same title, message and OK button is enough.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.eldarex.uicomponents.dialogs.AboutUsFragment;
 import com.eldarex.uicomponents.dialogs.BookmarkDialogFragment;
@@ -206,22 +207,29 @@
 	public void hideFragment(String tag, FragmentActivity activity) {
 		// hide leaves the fragment added and only makes its view invisible, so showFragment can
 		// bring it back and hasFragment still returns true.
+		setFragmentHidden(activity, tag, true);
+	}
+
+	/**
+	 * Shows the hidden fragment of a tag again.
+	 */
+	public void showFragment(String tag, FragmentActivity activity) {
+		setFragmentHidden(activity, tag, false);
+	}
+
+	/**
+	 * Hides or shows the fragment of a tag; does nothing if there is none.
+	 */
+	private void setFragmentHidden(FragmentActivity activity, String tag, boolean hidden) {
 		Fragment fragment = findFragment(activity, tag);
-		if (fragment != null) {
-			activity.getSupportFragmentManager().beginTransaction()
-					.hide(fragment).commitAllowingStateLoss();
-		}
-	}
-
-	/**
-	 * Shows the hidden fragment of a tag again.
-	 */
-	public void showFragment(String tag, FragmentActivity activity) {
-		Fragment fragment = findFragment(activity, tag);
-		if (fragment != null) {
-			activity.getSupportFragmentManager().beginTransaction()
-					.show(fragment).commitAllowingStateLoss();
-		}
+		if (fragment == null)
+			return;
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		if (hidden)
+			transaction.hide(fragment);
+		else
+			transaction.show(fragment);
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -244,13 +252,17 @@
 	 */
 	public void showAlert(FragmentActivity activity, String title, String message) {
 		// Builds the dialog on the activity passed in, where showAlertDialog uses the stored
-		// Context; the OK button has no listener, so it only closes the dialog.
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+		// Context.
+		showOkDialog(activity, title, message);
+	}
+
+	public void showAlertDialog(String title, String message) {
+		showOkDialog(context, title, message);
+	}
+
+	private static void showOkDialog(Context dialogContext, String title, String message) {
+		// The OK button has no listener, so it only closes the dialog.
+		new AlertDialog.Builder(dialogContext).setTitle(title).setMessage(message)
 				.setPositiveButton("OK", null).show();
 	}
-
-	public void showAlertDialog(String title, String message) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("OK", null).show();
-	}
 }
